Only three hard-coded security codes count as "main" indices when the stock type is worked out: 000001, 399001 and 999999. Any other index, such as a board index a screen wants to show the same way, always comes back as a plain INDEX, and changing that means editing the classifier. Screens should be able to add or remove main index codes at runtime, check whether a code is currently treated as a main index, and restore the defaults. The current result for every input must stay the same until someone changes the set.

Today `getStockTypeByStock(StockInfo)` runs one ordered chain of checks. After the board checks for market 9 and 21 and the three-board check for market 20, a quote whose `zqlb` is 1 is an index. Inside that branch a single `if` compares `zqdm` against three literals with `TextUtils.equals`. A match returns `INDEX_MAIN`, and anything else returns `INDEX`. The constant's own comment calls these 特例主要指数, special-case main indices. The special cases are fixed in the code, and nothing outside the class can change them.

That is the gap. A screen that wants another index drawn with the main-index treatment has no way to ask for it short of changing this method, and every caller shares the same fixed list. The event overload copies `market`, `zqlb` and `zqdm` into a fresh `StockInfo` and delegates, so whatever decides main-index membership in the `StockInfo` overload also covers event-driven callers. Only one place needs to change.

I want the three literals to become the starting contents of a mutable set held by the class. The check becomes a lookup in that set. Small public static methods let callers add a code, remove a code, reset the set to the defaults, and ask whether a code is currently a main index. I keep the defaults as a private array, `DEFAULT_MAIN_INDEX_CODES`, so that the reset and the initial fill come from one source. The set, `sMainIndexCodes`, is a `HashSet` wrapped with `Collections.synchronizedSet`. Classification can run from UI code and from event handlers, so plain `add`, `remove` and `contains` calls need to be safe without more locking. The reset does a `clear` followed by an `addAll`. I wrap it in a `synchronized` block on the set so that no thread sees the set empty between those two steps.

The code suggests other ways to do this. One is to pass the main-index codes into `getStockTypeByStock` as an extra parameter. That would mean new overloads, and every caller would have to carry the list around. The existing calls, which compare against `StockType.US`, would gain nothing. Another is a per-market table. But the current check ignores `market` inside the `zqlb == 1` branch, and adding a market dimension would quietly change what counts as main today. A class-level set keeps the call signatures as they are and keeps the meaning of the check as it is, with only the list itself made configurable.

For edge cases, `addMainIndexCode` ignores null and empty codes through `TextUtils.isEmpty`. An empty code could never match a real quote, and keeping it out avoids surprises. `removeMainIndexCode` ignores null. `isMainIndexCode(null)` returns false, which is what `TextUtils.equals(null, "000001")` gives today, so a quote with `zqlb == 1` and no code still comes back as `INDEX`. Removing a default such as "999999" is allowed on purpose, so a screen can demote it. `resetMainIndexCodes` is the way back.

Order matters. The set is only consulted inside the `zqlb == 1` branch, so the market 9, 21 and 20 checks still win over it. Adding a code never turns a board or a three-board quote into `INDEX_MAIN`, and a stock with the same digits but a different `zqlb` (000001 as an equity, for instance) still falls through to the later branches. The event overload narrows `zqlb` to a byte before delegating. That is unaffected, because the set is keyed only on `zqdm`.

Here is an example. Take market 0, `zqlb` 1, `zqdm` "399006". Under the present lines it isn't one of the three literals, so the result is `INDEX` (0). Under the new lines, with the default set, the result is still `INDEX`. After `StockType.addMainIndexCode("399006")` the same input returns `INDEX_MAIN` (1). Take `zqdm` "000001" with `zqlb` 1: it returns `INDEX_MAIN` both before and after, because the default set holds it. After `removeMainIndexCode("000001")` it returns `INDEX`, and after `resetMainIndexCodes()` it returns `INDEX_MAIN` again.

Besides the new field and methods, I need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I also need to correct two comments. The header comment at the top of the file gains a sentence saying main-index membership lives in a set that starts with the default codes. Item 3 of the javadoc on the `StockInfo` overload now says that codes in the main-index set give `INDEX_MAIN`. No existing constant, name or return value changes. The known callers only compare the result against `StockType.US`, which this change doesn't touch.

A test should pin down several things. With the default set, "000001", "399001" and "999999" with `zqlb` 1 return `INDEX_MAIN`, and some other index code returns `INDEX`. Adding a code switches it to `INDEX_MAIN`, removing a default switches it to `INDEX`, and a reset restores all three defaults and drops the extra one. A market 9 quote with an added code still returns `PLATE`. Null and empty codes are ignored by add and report false from the query. Because the set is static, each test should call `resetMainIndexCodes()` in its setup so that cases don't leak state into each other.

@@ -2,7 +2,8 @@
  * Maps a quote's market code, security category (zqlb) and security code to one of the integer
  * stock-type constants. The event overload copies those three fields into a new StockInfo and
  * delegates, so both overloads share one ordered chain of checks. A null input of either kind
- * yields STOCK.
+ * yields STOCK. Which index codes count as INDEX_MAIN is held in a set that starts with the
+ * three default codes and can be extended, trimmed or reset at runtime.
  */
 package com.obnonia.hktrade.common.widget;
 
@@ -12,6 +13,11 @@
 import com.obnonia.hktrade.common.utils.HqPledgedUtils;
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.logger.QlgLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockType {
     public static final int INDEX = 0;
@@ -33,6 +39,17 @@
     public static final int STOCK_GZ = 12;//股转
 
     /**
+     * 默认的特例主要指数代码
+     */
+    private static final String[] DEFAULT_MAIN_INDEX_CODES = {"000001", "399001", "999999"};
+
+    /**
+     * 当前按特例主要指数处理的代码集合，可在运行时增删
+     */
+    private static final Set<String> sMainIndexCodes =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_MAIN_INDEX_CODES)));
+
+    /**
      * 根据 StockChangeEvent 获取 stockType
      */
     public static int getStockTypeByStock(StockChangeEvent stockChangeEvent) {
@@ -49,10 +66,45 @@
     }
 
     /**
+     * 添加特例主要指数代码，空代码忽略
+     */
+    public static void addMainIndexCode(String zqdm) {
+        if (TextUtils.isEmpty(zqdm))
+            return;
+        sMainIndexCodes.add(zqdm);
+    }
+
+    /**
+     * 移除特例主要指数代码
+     */
+    public static void removeMainIndexCode(String zqdm) {
+        if (zqdm == null)
+            return;
+        sMainIndexCodes.remove(zqdm);
+    }
+
+    /**
+     * 恢复默认的特例主要指数代码
+     */
+    public static void resetMainIndexCodes() {
+        synchronized (sMainIndexCodes) {
+            sMainIndexCodes.clear();
+            sMainIndexCodes.addAll(Arrays.asList(DEFAULT_MAIN_INDEX_CODES));
+        }
+    }
+
+    /**
+     * 代码是否按特例主要指数处理
+     */
+    public static boolean isMainIndexCode(String zqdm) {
+        return zqdm != null && sMainIndexCodes.contains(zqdm);
+    }
+
+    /**
      * 根据 StockInfo 获取 stockType
      * 1.(market 9、21 板块)
      * 2.(market 20 三板)
-     * 3.( zqlb == 1 指数)
+     * 3.( zqlb == 1 指数，代码在特例主要指数集合中为 INDEX_MAIN)
      * 4.按 market 区分港股、GZQH、INDEX_GJ、美股、期权
      * 5.其他：质押或沪深股
      */
@@ -71,7 +123,7 @@
         } else if (stockInfo.market == 20) {
             return THREE_PLATE;
         } else if (stockInfo.zqlb == 1) {
-            if (TextUtils.equals(stockInfo.zqdm, "000001") || TextUtils.equals(stockInfo.zqdm, "399001")|| TextUtils.equals(stockInfo.zqdm, "999999")) {
+            if (isMainIndexCode(stockInfo.zqdm)) {
                 QlgLog.i(TAG, "---特例指数---");
                 return INDEX_MAIN;
             }
